ProgressWheel can only spin an indeterminate bar, and only the text in the middle tells how far an operation has got. A screen that downloads a file and shows a percentage, for example, still has an empty rim whenever the wheel is not spinning. I would like the wheel to also show determinate progress: a caller sets a value from 0 to 100 and the rim fills clockwise from the top by that share. Out-of-range values should be clamped, and existing users that never set a value must look exactly as they do today.

Today onDraw always strokes the full rim with rimPaint. It draws the bar with barPaint only inside the `if (spinning)` block, as a BAR_LENGTH (90°) arc starting at `angle - 90`. When spinning is false, only the rim and the text appear. The only way to tell a user how far along something is lies in the string passed to setText. The player screen already does exactly that: it calls setText("0%") and later setText(percent), while startSpinning and stopSpinning run around it. The wheel has all the pieces for a determinate display, namely the oval, a bar paint with a round cap and the twelve o'clock offset, but it never combines them for anything but the spinner.

The gap is that there is no state for "how much is done". I want an int field holding a share from 0 to 100, with a public setter and getter. In onDraw, the static arc is drawn when the wheel is not spinning. A percentage matches what callers already put in the text, and an int keeps it simple. The sweep is then `progress * 360f / 100`. The float literal matters here, because integer division would snap the arc to whole multiples and lose precision for small values.

I considered letting progress and the spinner coexist, for example by drawing both arcs. That would look muddled: a rotating quarter bar sliding over a fixed partial arc in the same paint. So spinning takes precedence. The existing `if (spinning)` branch gains an `else if (progress > 0)` that draws the progress arc from -90. That is the same twelve o'clock origin the spinner uses, so a wheel that stops spinning and starts showing progress stays visually consistent. I also considered tying progress to setText, so that setting 42 would write "42%". But that would change what setText users get and take formatting away from them, so the text stays independent.

The setter clamps with Math.max(0, Math.min(100, progress)) rather than throwing. A caller computing a percentage from byte counts can easily overshoot by rounding, and a progress view should tolerate that. After storing the value it calls postInvalidate, as setText and startSpinning already do, so it can be called from a download thread. stopSpinning keeps resetting only the spinning flag and the angle and leaves progress alone. A caller that wants an empty rim sets progress to 0.

Now the edge cases. With progress 0, the `progress > 0` guard means nothing extra is drawn. The default is 0, so every existing user, including the player activity, renders exactly as today. With progress 100 the sweep is 360, and drawArc closes the full circle over the rim. The round cap has nothing to stick out past because the ends meet. Negative input and values above 100 fold to the bounds. The angle field and the self-scheduling loop are not touched. The static arc never calls postInvalidateOnAnimation, so a wheel that only shows progress costs no frames.

Two examples. With spinning false and progress set to 25, the present lines draw only the rim and the text. The new lines additionally draw a barPaint arc starting at -90 with a sweep of 90°, a quarter from twelve to three o'clock. With setProgress(150), the stored value is 100 and the arc sweeps the full 360°. If startSpinning is then called, the next draw shows only the 90° bar at `angle - 90`, just as now. After stopSpinning, the 100% arc comes back.

The comments have to follow the behaviour. The header comment says the view draws a rim, a rotating quarter bar and text. It needs to mention the static progress arc shown when not spinning. The class javadoc should say what the arc shows outside the spinning interval. The new field gets a short comment about its range and when it is drawn, in the style of the `text` and `angle` comments.

A test should pin down the clamping: -5 gives getProgress() 0, 150 gives 100, and 40 stays 40. It should also check that setting progress does not alter getText() or isSpinning(). A drawing test with a mock canvas could check the sweep angle passed to drawArc in three cases: 90 for progress 25 when not spinning, no second arc when progress is 0, and only the BAR_LENGTH arc when spinning.

@@ -1,6 +1,7 @@
 /*
  * Draws a faint rim circle, a quarter-circle bar that rotates while spinning, and one line of text
- * centred in the view. The spin drives itself: each onDraw while spinning advances the angle by a
+ * centred in the view. When not spinning, the bar is instead a static arc from twelve o'clock whose
+ * length follows the progress set by the caller. The spin drives itself: each onDraw while spinning advances the angle by a
  * fixed step and schedules the next frame, so no animator or timer is needed. startSpinning sets
  * the flag and posts the redraw that starts the loop; stopSpinning or detaching clears it, which
  * ends the loop at the next draw. Colours, text size and bar width are read from XML attributes
@@ -20,7 +21,8 @@
 
 /**
  * A spinning arc over a rim with a text (e.g. a percentage) in the middle. The arc turns only
- * between {@link #startSpinning()} and {@link #stopSpinning()}.
+ * between {@link #startSpinning()} and {@link #stopSpinning()}; at other times it shows the share
+ * of the circle set by {@link #setProgress(int)}, if any.
  */
 public class ProgressWheel extends View {
     /** Degrees the arc advances per frame. */
@@ -44,6 +46,10 @@
      * Rotation of the bar from twelve o'clock, kept below 360 by onDraw.
      */
     private float angle = 0f;
+    /**
+     * Share of the circle, from 0 to 100, drawn as a static arc while the wheel is not spinning.
+     */
+    private int progress = 0;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -84,6 +90,19 @@
         return text;
     }
 
+    /**
+     * Sets how much of the circle is filled while not spinning. Values below 0 or above 100 are
+     * clamped into that range. The text is left unchanged.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void startSpinning() {
         spinning = true;
         postInvalidate();
@@ -121,6 +140,9 @@
         if (spinning) {
             // Subtracting 90 maps angle 0 to twelve o'clock.
             canvas.drawArc(oval, angle - 90, BAR_LENGTH, false, barPaint);
+        } else if (progress > 0) {
+            // The filled share grows clockwise from twelve o'clock; 100 gives a full circle.
+            canvas.drawArc(oval, -90, progress * 360f / 100, false, barPaint);
         }
         // ascent is negative and descent positive, so half their sum is the offset of the glyph
         // middle from the baseline; with ascent -11 and descent 3 the baseline lands 4 px below
